The item list gives no hint that it holds more rows than fit in its window. When there are many entries, the bottom ones are simply cut off at the clip edge, and nothing tells a player that they can drag or press down to reach them. The list should show a slim scroll bar at its right edge whenever its contents are taller than the window. The bar should show the current position and how much of the list is on screen. It should stay up while the list moves and disappear after a short idle spell. Short lists must look exactly as they do now.

The list works out its geometry once, in the constructor. `listHeight` is 150 units. `rowHeight` is `Scale.lineHeight` plus 5 units. `maxScroll` is the full row height, `icons.length * rowHeight`, minus the visible window of `listHeight - 10 * Scale.unit`, and it is clamped at zero. `listWidth` is the widest label plus 40 units. The painter clips to that window, shifts by `-scrollOffset` and draws each icon and label. Nothing on screen says where the window sits inside the content. That is the gap. A player who opens a long pending list sees a full panel and has no reason to think there is more below.

The scrolling state needed for an indicator already exists. `scrollOffset` is the shown offset that `update` eases towards `scrollPos`. `maxScroll` is the far end. `scrolling` is true while a finger drags. `frameCount` ticks once per update. So the indicator needs no new input handling. It only has to read these values and draw from them.

I want a standard proportional bar. The track runs the full height of the clipped window: it starts at 5 units and is `listHeight - 10 * Scale.unit` tall, the same rectangle `setClip` uses. The thumb height is the visible fraction of the content times the track height. When `maxScroll` is positive, the content height is exactly `maxScroll + trackHeight`. So the thumb is `trackHeight * trackHeight / (trackHeight + maxScroll)`, with a floor of 10 units so a very long list still has something to grab with the eye. Both values stay fixed for the life of the list, so I compute them once in the constructor next to `maxScroll`. I do not recompute them on every paint.

For example, take `Scale.unit` of 1 and `Scale.lineHeight` of 12. Then `rowHeight` is 17. Twenty items give a content height of 340, `trackHeight` of 140 and `maxScroll` of 200. The thumb is 19600 / 340 = 57. Today that list shows rows 0 to 8 or so and nothing else. With the bar, an offset of 100 puts the thumb at 5 + (140 − 57) · 100 / 200 = 5 + 41 = 46. That is halfway down the track, which matches halfway through the scroll range. With five items the content is 85, the raw `maxScroll` is −55, and it is clamped to 0. Every bar path is guarded on `maxScroll > 0`, so that list gets no bar, no extra width and no timer work. It paints exactly as it does now.

The bar needs horizontal room. Labels end at most at `listWidth - 5 * Scale.unit`, because each label is measured as its width plus 40 units and drawn from 35 units. A bar placed in that margin would touch the longest label. So when the list is scrollable, I widen `listWidth` by the bar width plus a 2-unit gap. I place the bar `barWidth + 2 * Scale.unit` in from the right edge. With unit 1 and a bar width of 3, the widest label now ends 10 units from the edge and the bar spans the last 5 to 2 units, which leaves a clear gap.

Widening `listWidth` is the one change a caller can notice in layout. Scrollable lists become 5 units wider. The panel, the translate and the touch rectangle passed to `pointerInside` all derive from the same field, so they stay consistent with one another. The width is raised after the label loop, and `maxScroll` depends only on heights, so the scroll range does not change. The bar width has a floor of 2 pixels so it cannot vanish at a small `Scale.unit`.

Overscroll needs care. The fling and drag code lets `scrollOffset` go below 0 or above `maxScroll`, by up to half the list height, before it eases back. If I fed that raw value into the position formula, the thumb would leave the track. Instead I clamp the offset into the range and shrink the thumb by the overshoot. The thumb then squashes against the end it is pulled past, which reads naturally as a rubber-band effect. The shrink has a floor of the bar width, so the thumb never inverts or disappears. At offset −20 in the example, the thumb is 57 − 20 = 37 tall, pinned at y 5. At offset 230 it is 27 tall and sits at 5 + 140 − 27 = 118, so it ends flush with the track.

I draw the bar in list coordinates before the `g.translate(0, -this.scrollOffset)` call. At that point the origin is the list's top-left corner and the clip is already the window. The bar therefore stays fixed while the rows move under it, and it is clipped like them. Drawing it after the row loop would not work well. The loop hands over to `super.paint` with the scroll translation still applied, so I would have to undo it, and I would depend on what the superclass leaves behind. Drawing first is simpler and does not overlap the rows, because the rows do not reach the bar's columns. I save the graphics colour with `getColor` and restore it afterwards, so the icon and text drawing see the same state they see today.

For colours I reuse the current style. The track uses `Theme.getStyle().edgeColor` and the thumb uses `textColor`. Both are already handed to `paintPanel` for this same panel, so the bar matches every theme without new settings. MIDP `Graphics` has no alpha, so the bar cannot fade. It is either on or off.

Showing the bar all the time is the other option the code suggests. It is the simplest, but it adds a permanent stripe to a panel that is read more than it is scrolled. So the bar hides itself. A countdown is reset to a fixed hold of 30 frames whenever the list is being dragged or the shown offset differs from the previous frame. Otherwise it counts down to zero, and `paint` skips the bar once it reaches zero. The constructor starts the countdown for scrollable lists. That first appearance is the whole point: it tells the player on opening that there is more to see.

The tracking sits at the top of `update`, right after `frameCount++`. It compares `scrollOffset` with the value remembered on the previous update. It sees a movement one frame after it happens, which is not noticeable. More importantly, it stays outside the branching that follows, so none of the existing drag, key, fling or easing behaviour changes. Keys that move `scrollPos` show the bar too, because `scrollOffset` eases towards `scrollPos` over the next frames and each change resets the hold. While a finger rests on the list without moving, `scrolling` keeps the bar up.

The remembered offset and `scrollOffset` both start at 0, so the first update does not count as movement. The bar therefore stays up for exactly the hold length after opening unless the player scrolls. Lists with `maxScroll` of 0 never touch the timer. Their countdown stays at 0 and `paint` returns from the bar routine immediately.

The constructor signature, the `update` and `paint` signatures and the static string handling all stay as they are. The list is still built the same way from the pending item arrays, so no caller needs changing. A test should pin down several cases. A list whose rows fit has no bar and keeps its old width. A twenty-row list at unit 1 and line height 12 gets a 57-unit thumb at y 5, which moves to 46 at offset 100. The thumb shrinks and stays inside the track at −20 and at `maxScroll + 30`. The bar goes away after 30 idle updates and returns as soon as the offset changes.

@@ -20,6 +20,13 @@
 	private short[] icons;
 	private int listHeight;
 	private int scrollFraction;
+	// scroll bar shown at the right edge while the rows do not fit
+	private static final int BAR_HOLD_FRAMES = 30;
+	private int barWidth;
+	private int trackHeight;
+	private int thumbHeight;
+	private int barTimer;
+	private int lastBarOffset;
 
 	public final void update(char key, int state, short action) {
 		// the arguments are packed and unpacked unchanged before being passed on
@@ -28,6 +35,15 @@
 		int packedState = (int) (packed << 16 >>> 32);
 		int packedAction = (int) (packed << 48 >>> 48);
 		this.frameCount++;
+		// keep the scroll bar on screen while the list moves, then hide it
+		if (this.maxScroll > 0) {
+			if (this.scrolling || this.scrollOffset != this.lastBarOffset) {
+				this.barTimer = BAR_HOLD_FRAMES;
+			} else if (this.barTimer > 0) {
+				this.barTimer--;
+			}
+			this.lastBarOffset = this.scrollOffset;
+		}
 		int moved = 0;
 		int canScroll;
 		if (GameCanvas.touchEnabled) {
@@ -336,6 +352,7 @@
 				(GameCanvas.screenHeight - this.listHeight) / 2);
 		g.setClip(0, 5 * Scale.unit, this.listWidth, this.listHeight - 10
 				* Scale.unit);
+		paintScrollBar(g);
 		g.translate(0, -this.scrollOffset);
 
 		int row = 0;
@@ -379,6 +396,50 @@
 			this.maxScroll = 0;
 		}
 
+		// reserve room on the right for the scroll bar when the rows do not fit
+		if (this.maxScroll > 0) {
+			this.barWidth = 3 * Scale.unit;
+			if (this.barWidth < 2) {
+				this.barWidth = 2;
+			}
+			this.listWidth += this.barWidth + 2 * Scale.unit;
+			this.trackHeight = this.listHeight - 10 * Scale.unit;
+			this.thumbHeight = this.trackHeight * this.trackHeight
+					/ (this.trackHeight + this.maxScroll);
+			if (this.thumbHeight < 10 * Scale.unit) {
+				this.thumbHeight = 10 * Scale.unit;
+			}
+			this.barTimer = BAR_HOLD_FRAMES;
+		}
+
+	}
+
+	private void paintScrollBar(Graphics g) {
+		if (this.maxScroll <= 0 || this.barTimer <= 0) {
+			return;
+		}
+		int top = 5 * Scale.unit;
+		int x = this.listWidth - this.barWidth - 2 * Scale.unit;
+		// overscrolling shrinks the thumb against the end it is pulled past
+		int offset = this.scrollOffset;
+		int thumb = this.thumbHeight;
+		if (offset < 0) {
+			thumb += offset;
+			offset = 0;
+		} else if (offset > this.maxScroll) {
+			thumb -= offset - this.maxScroll;
+			offset = this.maxScroll;
+		}
+		if (thumb < this.barWidth) {
+			thumb = this.barWidth;
+		}
+		int thumbY = top + (this.trackHeight - thumb) * offset / this.maxScroll;
+		int color = g.getColor();
+		g.setColor(Theme.getStyle().edgeColor);
+		g.fillRect(x, top, this.barWidth, this.trackHeight);
+		g.setColor(Theme.getStyle().textColor);
+		g.fillRect(x, thumbY, this.barWidth, thumb);
+		g.setColor(color);
 	}
 
 	static {
